A row of casosraroscbien may lack its sex or its specific location, but the pair lookup then never finds it, so a rare case meant for a whole sex or a whole location has no effect. Let a missing link stand for any value, both when querying for a pair and when testing a loaded row. Where several rows apply, callers need one predictable answer: both links first, then location only, then sex only, and the lowest registro on a tie. A row lacking both links applies to nothing. The existing exact lookup must keep its results.

Besides validez, the entity holds two optional links, sexo and localespecifica, and neither @ManyToOne demands a value. The only query that takes a pair is Casosraroscbien.findBySexoLocal, which compares c.sexo.codigo and c.localespecifica.codigolocalespecifica directly. The comment above the queries already admits the consequence: a row lacking either link is left out by the implicit inner joins. So the table can store a rare case that concerns only a sex or only a location, yet no pair lookup ever returns it. The data is accepted and then silently ignored.

Loosening findBySexoLocal itself is the obvious temptation, and I reject it. CasosraroscbienFacade reads a result through getSingleResult, probably from this very query, and that call fails as soon as two rows come back. A query that also returns general rows would turn a pair that works today into an exception. The exact lookup therefore keeps its text and its results, and the wider lookup gets its own name, findAplicables, with the same two parameter names so that a caller binds it in the same way.

The new query has to use explicit outer joins. Writing c.sexo IS NULL OR c.sexo.codigo = :sexo looks enough, but the path c.sexo.codigo can still produce an inner join, and that join removes the row before the null test matters. With LEFT JOIN c.sexo s and LEFT JOIN c.localespecifica l, a row without a link survives with a null code on that side. I test the code column of the joined side rather than the alias, because a null test on a plain path is the most portable form. Both joins are many-to-one, so no row is multiplied and no DISTINCT is needed.

A row with neither link needs a deliberate decision. Taken literally, two missing links mean any sex and any location, so one half-filled record would mark every pair as a rare case. That is a poor reading of what is most likely an incomplete row, so it applies to nothing. In the query this is a third condition asking that at least one of the two codes be present. In the Java code it is the requirement that getEspecificidad() be greater than 0.

Returning several rows is only half of the need, because callers want one answer. HaberCasosRarosC, for instance, takes the validity code from a single case through getValidez().getCodigo(). I want the ranking in one place beside the links it depends on, not repeated by every caller. getEspecificidad() adds a weight of 1 for a sex and 2 for a location, giving 0, 1, 2 or 3. The sum puts a full pair above either single link, and a location alone above a sex alone, which is the order asked for.

I prefer choosing in Java to sorting in the query. An ORDER BY on specificity would need a CASE expression, which the older JPA versions lack, and I would rather not tie the entity to a particular provider level. The set of rows that apply to one pair should also be small, so a single pass over the collection costs little. The static masEspecifico keeps the best row seen so far and returns null when none applies, so an empty list is an ordinary outcome and not an exception.

Take three rows: registro 4 with sex 1 and no location, registro 7 with no sex and location L, registro 9 with sex 1 and location L. For the pair of sex 1 and L, findBySexoLocal returns only registro 9, and it still does afterwards. findAplicables returns all three, and masEspecifico picks registro 9, whose specificity is 3. If registro 9 does not exist, the exact query finds nothing, while the new one finds 4 and 7 and the choice falls on 7, since 2 beats 1.

For sex 2 and location L the exact query returns nothing, whether or not registro 9 is there. The new query returns registro 7 alone: its sex code is null on the joined side, while rows 4 and 9 fail the comparison with 2. For sex 1 and some other location, only registro 4 applies. These cases show the gap plainly, because today registros 4 and 7 cannot be reached by any pair at all.

Ties need a rule as well, since two rows can have the same links and so the same specificity. The helper precede then compares registro and prefers the lower one, which makes the choice independent of the order in which the database hands rows over. A row whose registro is still null loses to one that has a key. If both keys are null, the first row met stays chosen, which only matters for objects not yet stored.

The in-memory test has to agree with the query. aplicaASexo and aplicaALocalespecifica accept a null link and otherwise call equals on the linked entity, so I compare entities without assuming the Java type of their codes. That relies on Sexo and Localespecifica defining equality by their key, as this entity's header says it does for registro; they probably do, but it should be checked. A null argument matches only rows that lack that link, because equals(null) is false.

The mapping is unaffected. The annotations sit on the fields, so the provider uses field access and getEspecificidad() does not become a column. The two weights are static and final, hence outside both persistence and serialization, and serialVersionUID stays at 1. The header comment describes the named queries and must mention the new lookup, and the link fields deserve a note saying what a missing value now means.

A test should pin down the three-row example for both the query and masEspecifico, once with registro 9 and once without it. It should also cover a row with neither link, which must appear in no result and for which aplicaA must be false, and two equally specific rows passed in both orders, which must give the lower registro each time. Finally it should confirm that findBySexoLocal still returns only the full pair when general rows sit beside it, as existing callers depend on that.

@@ -1,11 +1,13 @@
 /*
  * Maps the casosraroscbien table to a JPA entity keyed by an integer registro, with optional links
- * to Validez, Sexo and Localespecifica codes. Its named queries look rows up by key, or by the
- * pair of sex code and specific-location code. Equality and hashing rest on registro alone.
+ * to Validez, Sexo and Localespecifica codes. Its named queries look rows up by key, by the exact
+ * pair of sex code and specific-location code, or by whether they apply to such a pair, where one
+ * missing link stands for any value. Equality and hashing rest on registro alone.
  */
 package data.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,11 +24,23 @@
 @NamedQueries({
 // findBySexoLocal binds :sexo to the Sexo row's codigo and :localespecifica to the location's
 // codigolocalespecifica. A row lacking either link is left out by the implicit inner joins.
+// findAplicables binds the same two parameters and also keeps rows that lack one of the links: the
+// outer joins let a missing link match any code. A row lacking both links is left out, since it
+// would otherwise match every pair.
+@NamedQuery(name = "Casosraroscbien.findAplicables", query = "SELECT c FROM Casosraroscbien c"
+        + " LEFT JOIN c.sexo s LEFT JOIN c.localespecifica l"
+        + " WHERE (s.codigo IS NULL OR s.codigo = :sexo)"
+        + " AND (l.codigolocalespecifica IS NULL OR l.codigolocalespecifica = :localespecifica)"
+        + " AND (s.codigo IS NOT NULL OR l.codigolocalespecifica IS NOT NULL)"),
 @NamedQuery(name = "Casosraroscbien.findAll", query = "SELECT c FROM Casosraroscbien c"),
 @NamedQuery(name = "Casosraroscbien.findByRegistro", query = "SELECT c FROM Casosraroscbien c WHERE c.registro = :registro"),
 @NamedQuery(name = "Casosraroscbien.findBySexoLocal", query = "SELECT c FROM Casosraroscbien c WHERE c.sexo.codigo = :sexo and c.localespecifica.codigolocalespecifica = :localespecifica")})
 public class Casosraroscbien implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Weights of the links in getEspecificidad. A row with only a location ranks above a row with
+    // only a sex, and a row with both ranks above either.
+    private static final int PESO_SEXO = 1;
+    private static final int PESO_LOCAL = 2;
     @Id
     @Basic(optional = false)
     @Column(name = "registro")
@@ -34,6 +48,8 @@
     @JoinColumn(name = "validez", referencedColumnName = "codigo")
     @ManyToOne
     private Validez validez;
+    // Either sexo or localespecifica may be missing; the row then applies to any value of that
+    // link. A row missing both applies to nothing.
     @JoinColumn(name = "sexo", referencedColumnName = "codigo")
     @ManyToOne
     private Sexo sexo;
@@ -74,12 +90,61 @@
         this.sexo = sexo;
     }
 
+    // A row without a sex accepts any; a null argument is accepted only by such a row.
+    public boolean aplicaASexo(Sexo sexo) {
+        return this.sexo == null || this.sexo.equals(sexo);
+    }
+
     public Localespecifica getLocalespecifica() {
         return localespecifica;
     }
 
     public void setLocalespecifica(Localespecifica localespecifica) {
         this.localespecifica = localespecifica;
+    }
+
+    // A row without a location accepts any; a null argument is accepted only by such a row.
+    public boolean aplicaALocalespecifica(Localespecifica localespecifica) {
+        return this.localespecifica == null || this.localespecifica.equals(localespecifica);
+    }
+
+    // Mirrors findAplicables for a loaded row: one missing link accepts any value, but a row
+    // lacking both links applies to no pair.
+    public boolean aplicaA(Sexo sexo, Localespecifica localespecifica) {
+        return getEspecificidad() > 0 && aplicaASexo(sexo) && aplicaALocalespecifica(localespecifica);
+    }
+
+    // 0 with no link, 1 with only a sex, 2 with only a location, 3 with both.
+    public int getEspecificidad() {
+        int especificidad = 0;
+        if (sexo != null) {
+            especificidad += PESO_SEXO;
+        }
+        if (localespecifica != null) {
+            especificidad += PESO_LOCAL;
+        }
+        return especificidad;
+    }
+
+    // Picks the row that decides for the given pair, or null when none of them applies.
+    public static Casosraroscbien masEspecifico(Collection<Casosraroscbien> casos, Sexo sexo, Localespecifica localespecifica) {
+        Casosraroscbien elegido = null;
+        for (Casosraroscbien caso : casos) {
+            if (caso.aplicaA(sexo, localespecifica) && (elegido == null || precede(caso, elegido))) {
+                elegido = caso;
+            }
+        }
+        return elegido;
+    }
+
+    // The more specific row comes first; between equally specific rows, the lower registro does.
+    private static boolean precede(Casosraroscbien caso, Casosraroscbien otro) {
+        int diferencia = caso.getEspecificidad() - otro.getEspecificidad();
+        if (diferencia != 0) {
+            return diferencia > 0;
+        }
+        return caso.getRegistro() != null
+                && (otro.getRegistro() == null || caso.getRegistro().compareTo(otro.getRegistro()) < 0);
     }
 
     @Override
